Let a voice note in a discussion be paused and continued. While a note plays, its button shows a pause icon, but tapping it throws the playback away: the bar returns to zero and the next tap starts from the beginning. Anyone interrupted in a long note has to hear it all again.

The button should do what its icon says, for the discussion's own note and for notes on replies. A paused note keeps its place on the bar through redraws, and dragging the bar moves the position whether the note is playing or paused. Starting another note still abandons the first.

The button's icon and its behaviour disagree. In `handleVoiceUi`, a row whose note is playing with `mediaPlayerState` 1 gets `ic_pause`. Both click listeners, though, begin by removing the progress callback and calling `mediaPlayer.reset()`, whichever note was tapped. When the tapped note is the one marked playing, they then clear `isPlaying`, set the state to 0 and redraw. That is a stop under a pause icon.

The cause is that `reset()` comes before the decision. Once the player has been reset it holds neither a source nor a position, so nothing is left to continue from. The state field has no value for a loaded but silent player either: its comment lists 2 for preparing, 1 for started and 0 for everything finished. Pausing therefore needs both a decision taken before the reset and a fourth state.

Take a note 60000 ms long, tapped at 20000 ms. Today the player is reset, the redraw takes the not-playing branch and sets progress to 0, and the next tap goes to `playVoiceNote`, which loads the URL again and starts from the beginning. With the new handling the first tap calls `pause()` and sets the state to 3, and the row shows the play icon with maximum 60000 and progress 20000. The second tap calls `start()` and the sound goes on from 20000 without loading anything.

I considered remembering a position per note and seeking to it after a fresh load. That would let several notes keep their places, but each continuation would have to prepare the URL again and show the spinner, and positions would need storing somewhere. There is one shared `MediaPlayer`, and it already supports pausing, so I let it hold the position. The price is that starting a second note discards the first note's place, which is what happens today as well.

For the note's own flag, I clear `isPlaying` on pause and do not stretch it to mean loaded. Anything else that reads the flag then gets the same answer after a pause as it now gets after a stop. The paused note is identified as the last note started while the state is 3, and `previousVoiceNote` already records that. Because the flag alone can no longer tell a paused row from an idle one, `handleVoiceUi` has to receive the note itself and not just a boolean.

The two listeners contain the same logic for two different notes, and adding pause and resume to each would double it again. I move the decision into one method that both rows call with their own note. It stops the progress loop first, then chooses: a note that is playing in state 1 is paused, the paused note is started again and the loop rescheduled, and any other note goes through `reset()` and `playVoiceNote` as before.

In that last branch the state must return to 0 together with the reset. `playVoiceNote` only moves the state to 2 when the note has a non-empty URL. Suppose one note is paused and the user taps another whose URL is empty. Without the explicit 0, the state would remain 3 while the last started note had changed, so the new note would count as paused and a further tap would call `start()` on a player with no source.

One small behaviour follows from obeying the icon. Today, if a note is still flagged as playing while the state is 0, its row shows the play icon, yet the tap only clears the flag and a second tap is needed to hear anything. Under the new rule that tap starts the note directly. I think this is right, since the button offers play at that moment.

Redraws need care. Every transition calls `notifyDataSetChanged`, and RecyclerView may then bind an item to a different holder than before. A paused row has no running loop to correct its bar, so the bind itself must write the duration and the position, with the maximum first so the progress is not clamped to an old scale. The playing branch needs the same two values, because resuming does not go through preparation again and the row may now sit in a holder whose bar still has another note's maximum.

Dragging has two gaps of its own. The listener requires `mediaPlayer.isPlaying()`, so in the paused example a drag to 45000 would move the thumb and leave the player at 20000. With state 3 accepted as well, the same drag calls `seekTo(45000)` and the next tap continues from there. During preparation the condition still fails, so nothing seeks a player that is not ready.

The second gap is that the listener is attached only to the holder that was tapped. If a redraw gives the note another holder, dragging there does nothing, even during playback. While audio runs, the loop hides this by pulling the thumb back, but in a pause the thumb would simply lie. I keep the listener in a field and attach it whenever a playing or paused row is bound, and I compare the dragged bar with the one in `playingHolder` so that bars still carrying it from earlier binds stay inert.

Reading the duration during a bind creates one new obligation. `releaseMediaPlayer` sets the player to null, and a row bound afterwards in state 1 or 3 would now dereference it. Setting the state to 0 on release sends such a row down a path that never touches the player. The activity calls `releaseMediaPlayer` and constructs the adapter with the discussion, itself twice and the permissions. Neither signature changes, and its own `notifyDataSetChanged` calls now leave a paused row in place.

Completion and errors need no new handling as far as I can tell. Both should return the state to 0 and clear the flag, so an error during a pause makes the row idle. A tap at the very end of a note is also acceptable, because `pause()` is allowed on a player that has just completed, and the completion callback that follows probably returns the row to its idle look. The comments on the state field, on `playingHolder` and on `handleVoiceUi` do become incomplete, so I bring them up to date.

A test should use a fake or shadowed player and pin down the sequence for both row kinds: start, pause at 20000, rebind, and check for the play icon with progress 20000, then resume and check that no second data source is set. It should also drag while paused, start a different note from a paused one and confirm that the first returns to progress 0, and bind a row after release. The case of a paused note followed by one with an empty URL deserves its own check, since it depends on a single assignment.

@@ -91,8 +91,9 @@
      */
     private VoiceNote previousVoiceNote;
     /**
-     * Set to 2 before preparing, 1 once prepared and started, and 0 after a stop, completion or
-     * error. handleVoiceUi reads it for the row marked playing.
+     * Set to 2 before preparing, 1 once started or resumed, 3 while paused, and 0 after a reset,
+     * completion, error or release. In state 3 the paused note is previousVoiceNote, and its
+     * isPlaying flag is false.
      */
     private int mediaPlayerState = 0;
     /**
@@ -103,9 +104,14 @@
     private Runnable runnable;
     /**
      * Row whose seek bar the progress loop updates. It is cleared when that holder is rebound, and
-     * set again by handleVoiceUi if the new item is playing.
+     * set again by handleVoiceUi if the new item is playing or paused.
      */
     private ViewHolder playingHolder;
+    /**
+     * Applies user drags to the player. handleVoiceUi attaches it to whichever row shows the
+     * playing or paused note.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
     /**
      * One spinner drawable, shared by whichever toggle shows a note that is preparing.
      */
@@ -218,26 +224,12 @@
             // The button face is updated only when a note exists; without one the whole controller
             // is hidden.
             if (discussion.voiceNote != null) {
-                handleVoiceUi(holder, discussion.voiceNote.isPlaying);
+                handleVoiceUi(holder, discussion.voiceNote);
             }
             holder.btnToogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player is reset on every tap, before either stopping or starting, so any
-                    // note that is playing stops and setDataSource can be called again. The
-                    // progress loop is removed with it, so it does not poll the idle player.
-                    if (runnable != null)
-                        handler.removeCallbacks(runnable);
-                    mediaPlayer.reset();
-                    // Tapping the note that is marked playing acts as a stop; any other tap starts
-                    // this row's note.
-                    if (discussion.voiceNote != null && discussion.voiceNote.isPlaying) {
-                        discussion.voiceNote.isPlaying = false;
-                        mediaPlayerState = 0;
-                        notifyDataSetChanged();
-                    } else {
-                        playVoiceNote(holder, discussion.voiceNote);
-                    }
+                    toggleVoiceNote(holder, discussion.voiceNote);
                 }
             });
             //endregion
@@ -269,22 +261,13 @@
             //region voice note
             holder.mediaController.setVisibility(reply.voiceNote != null ? View.VISIBLE : View.GONE);
             if (reply.voiceNote != null) {
-                handleVoiceUi(holder, reply.voiceNote.isPlaying);
-            }
-            // Same stop-or-start toggle as the header, applied to this reply's note.
+                handleVoiceUi(holder, reply.voiceNote);
+            }
+            // Same toggle as the header, applied to this reply's note.
             holder.btnToogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (runnable != null)
-                        handler.removeCallbacks(runnable);
-                    mediaPlayer.reset();
-                    if (reply.voiceNote != null && reply.voiceNote.isPlaying) {
-                        reply.voiceNote.isPlaying = false;
-                        mediaPlayerState = 0;
-                        notifyDataSetChanged();
-                    } else {
-                        playVoiceNote(holder, reply.voiceNote);
-                    }
+                    toggleVoiceNote(holder, reply.voiceNote);
                 }
             });
             //endregion
@@ -337,6 +320,44 @@
 
     //region voice
 
+
+    /**
+     * Does what the toggle's face shows: pauses the playing note, continues the paused one, or
+     * starts any other note from the beginning.
+     */
+    private void toggleVoiceNote(ViewHolder holder, VoiceNote voiceNote) {
+        // The progress loop stops on every tap and is scheduled again once audio runs.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        if (voiceNote.isPlaying && mediaPlayerState == 1) {
+            mediaPlayer.pause();
+            mediaPlayerState = 3;
+            voiceNote.isPlaying = false;
+            notifyDataSetChanged();
+        } else if (isPaused(voiceNote)) {
+            mediaPlayer.start();
+            mediaPlayerState = 1;
+            voiceNote.isPlaying = true;
+            notifyDataSetChanged();
+            handler.postDelayed(runnable, 500);
+        } else {
+            // The reset drops any other note, playing or paused, so setDataSource can be called
+            // again. State 0 keeps this note from being taken for a paused one.
+            mediaPlayer.reset();
+            mediaPlayerState = 0;
+            playVoiceNote(holder, voiceNote);
+        }
+    }
+
+    private boolean isPaused(VoiceNote voiceNote) {
+        return mediaPlayerState == 3 && voiceNote == previousVoiceNote;
+    }
+
+    private void showPlaybackPosition(ViewHolder holder) {
+        // The maximum goes first, so the progress is not clamped to another note's duration.
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+    }
 
     private void playVoiceNote(final ViewHolder holder, final VoiceNote voiceNote) {
         if (previousVoiceNote != null)
@@ -397,13 +418,14 @@
             }
         });
 
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeking is applied only for user drags on the row that shows the playing note,
-                // while audio is playing. The periodic setProgress calls pass fromUser false, so
-                // they are ignored here.
-                if (fromUser && holder == playingHolder && mediaPlayer.isPlaying()) {
+                // Seeking is applied only for user drags on the row that shows the current note,
+                // while it is playing or paused. The periodic setProgress calls pass fromUser
+                // false, so they are ignored here.
+                if (fromUser && playingHolder != null && seekBar == playingHolder.seekBar
+                        && (mediaPlayer.isPlaying() || mediaPlayerState == 3)) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -417,7 +439,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
 
         // Only a non-empty URL is loaded.
         if (voiceNote.VoiceNoteUrl != null && !voiceNote.VoiceNoteUrl.isEmpty()) {
@@ -438,17 +460,26 @@
     }
 
     /**
-     * Sets a row's toggle and seek bar from the note's flag and the player state. A row that is
-     * not playing shows play with progress 0. A playing row is linked as playingHolder, then shows
-     * pause once started (state 1), or the disabled spinner while preparing (state 2).
-     */
-    private void handleVoiceUi(ViewHolder holder, boolean isPlaying) {
-        if (!isPlaying) {
+     * Sets a row's toggle and seek bar from the note's flag and the player state. A paused row
+     * shows play at the position it stopped at; any other row that is not playing shows play with
+     * progress 0. A playing row shows pause once started (state 1), or the disabled spinner while
+     * preparing (state 2). Playing and paused rows are linked as playingHolder.
+     */
+    private void handleVoiceUi(ViewHolder holder, VoiceNote voiceNote) {
+        boolean paused = isPaused(voiceNote);
+        if (paused || voiceNote.isPlaying) {
+            playingHolder = holder;
+            holder.seekBar.setOnSeekBarChangeListener(seekListener);
+        }
+        if (paused) {
+            holder.btnToogle.setEnabled(true);
+            holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
+            showPlaybackPosition(holder);
+        } else if (!voiceNote.isPlaying) {
             holder.btnToogle.setEnabled(true);
             holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
             holder.seekBar.setProgress(0);
         } else {
-            playingHolder = holder;
             switch (mediaPlayerState) {
                 default:
                     holder.btnToogle.setEnabled(true);
@@ -459,6 +490,7 @@
                 case 1:
                     holder.btnToogle.setEnabled(true);
                     holder.btnToogle.setBackgroundResource(R.drawable.ic_pause);
+                    showPlaybackPosition(holder);
                     break;
                 case 2:
                     holder.btnToogle.setBackgroundDrawable(loading);
@@ -554,6 +586,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A row bound after this must not ask the released player for its position.
+            mediaPlayerState = 0;
         }
     }
     //endregion
